A playlist screen gets the videos page by page but has no figure for how long they play. Offer observers the combined length of everything loaded so far, growing with each further page and restarting on a fresh load, so users can judge the time involved.

Today both success callbacks hand over a page of StreamInfoItem objects and then store the cursor in nextPage. Each item carries its own duration, but nothing adds these up. A screen that wants a playing time would have to keep its own running sum and read from the first LoadData flag when a page starts a new list and when it continues one. The two callbacks already know that difference, so the sum belongs here.

I add a LiveData of seconds beside the cursor, fed by a small private helper that both callbacks call. The first-page callback tells it to start again from zero, the follow-up callback tells it to add on. I keep the running sum in a plain field instead of reading it back from the LiveData, because postValue delivers later on the main thread, and a quick second page could otherwise add to an outdated number. The total covers loaded items only, so while more pages remain it is a partial figure, and the comment on the property says so.

The extractor probably reports a negative duration for live streams and other items of unknown length, so I count anything below zero as zero. Take a first page with durations 120, 300 and -1: the present lines publish the items and no time at all, while the new ones also publish 420, where a naive sum would give 419. A second page with 60 and 90 then brings it to 570. Loading the first page again gives 420, not 990.

The helper runs only in the success callbacks, so a failed request leaves the total at its last value. After a failed first load for another playlist, the old figure therefore stays until a load succeeds. Tests should pin down the negative duration, the accumulation over two pages, the restart on a repeated first load, and the unchanged total after a failure.

@@ -32,6 +32,22 @@
      * after each successful response.
      */
     var nextPage: Page? = null
+    /**
+     * Combined length in seconds of the items loaded so far, so it is a partial figure while
+     * further pages exist. It restarts with each successful first page and is unchanged by a
+     * failed load. Items with a negative (unknown) duration count as zero.
+     */
+    var loadedDuration = MutableLiveData<Long>()
+    // Kept apart from the LiveData, whose value lags behind postValue.
+    private var loadedSeconds = 0L
+
+    private fun addDuration(items: List<StreamInfoItem>, firstPage: Boolean) {
+        if (firstPage) {
+            loadedSeconds = 0L
+        }
+        loadedSeconds += items.sumOf { it.duration.coerceAtLeast(0L) }
+        loadedDuration.postValue(loadedSeconds)
+    }
 
     fun setPlayListUrl(url: String) {
         this.url = url
@@ -56,6 +72,7 @@
                                 info.relatedItems
                             )
                         )
+                        addDuration(info.relatedItems, true)
                         nextPage = info.nextPage
                     }, { throwable: Throwable ->
                         Logger.d(throwable.toString()
@@ -86,6 +103,7 @@
                                 infoItemsPage.itemsList as List<StreamInfoItem>
                             )
                         )
+                        addDuration(infoItemsPage.itemsList as List<StreamInfoItem>, false)
                         nextPage = infoItemsPage.nextPage
                     }, { throwable: Throwable ->
                         Logger.d(throwable.toString())
